The title of a group share card is built from the group name exactly as it is stored. When the name is missing, the card reads "null". When it is blank, the title has a hole in it. Names that contain line breaks or runs of spaces, or that are very long, give titles that platforms clip badly or that look broken. The group name in the share title should always be readable. It should be a single line, shortened with an ellipsis when it is too long, and it should fall back to the group id when there is no usable name.

Today share() builds the title by passing the stored groupTitle straight into getString, together with the owner or non-owner title resource and memberCount. The constructor stores the name exactly as the caller hands it over. The caller reads it from the room info's title(). Nothing between that call and the format step looks at the value.

That is the weakness. The title resource probably uses a plain %s placeholder for the name. If groupTitle is null, Android's string formatting writes the four letters "null" into the title, and that text goes to an external platform where anyone can see it. A name made only of spaces leaves a gap in the sentence. A name typed with a line break, or with several spaces in a row, carries those characters into a card title that is meant to be one line. A very long name pushes out the rest of the title, including the member count that follows it, or gets cut by the platform at some arbitrary point.

I want the cleanup to stay inside share() rather than in the constructor. The constructor is documented as only storing values, and groupTitle is a package-visible field, so other code in the package may read the raw name. I will leave that field holding what was passed in. A private helper, titleName(), will produce the display form when the title is built. That keeps the constructor's contract true and puts the cleanup in the one place that formats the name for sharing.

I could fall back to a new string resource for a nameless group. The file only references resources it already uses, though, and the group id is already shown to the user through the summary. Using String.valueOf(groupId) as the fallback gives a stable label the user can recognise, and it needs nothing new outside this class. Member count and the choice between owner and non-owner resources stay exactly as they are. The summary still comes from R.string.share_group_sns_summary with groupId.

The helper first treats null as an empty string. It then replaces every run of whitespace with one space using replaceAll("\\s+", " ") and trims the ends. If nothing is left, it returns the group id. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. That handles the cases that break a one-line title. A full-width space would survive, but it is visible rather than structural, so I leave it alone.

For length I add a private constant, MAX_TITLE_NAME_LENGTH, set to 20. Names longer than that are cut and end with "…". Group names here are often Chinese and may contain emoji, so I count code points rather than chars. With codePointCount and offsetByCodePoints, the cut never lands inside a surrogate pair, which would otherwise leave a broken glyph before the ellipsis. A name of exactly 20 code points passes unchanged. Only a name longer than that is shortened, so a shortened name is the first 20 code points plus the ellipsis.

Two examples make the effect concrete. Take groupTitle null, memberCount 5 and groupId 12345. Today the name slot of the title receives "null". With the helper it receives "12345", and 5 still fills the count slot. Take groupTitle "  夜聊\n小组 ". Today the leading spaces, the newline and the trailing space all go into the title. With the helper the name becomes "夜聊 小组". A 30-character name used to go in whole. Now it becomes its first 20 characters followed by "…".

Some other parts need to change with the code. The class header comment says the title is built from the group name and member count, and it should now say the name is cleaned up first. The comment above the title line says the resource is formatted with the group title. It should say the cleaned name goes in first and the member count second, in the same order as before. The groupTitle field gets a short note that it holds the raw name and that share() cleans it before use. No caller has to change. The constructor signature, its argument order and the stored fields are untouched, so the existing call that passes getContext() and the room's title(), member count, room id, icon URL and owner flag compiles and behaves as before. The only difference is in the text of the outgoing title.

Tests should pin down the helper's cases. A null name and a whitespace-only name both give the group id as a string. Internal newlines, tabs and repeated spaces collapse to single spaces, with no leading or trailing space. A name of exactly MAX_TITLE_NAME_LENGTH code points is returned unchanged. A name one code point longer comes back as the first twenty code points plus the ellipsis. A name whose twentieth and twenty-first code points are emoji is cut between them and not inside one, so the result has no lone surrogate. A normal short name passes through as it is.

One thing still has to be checked against the resources. Both title strings should take the name through a string placeholder first and the count second. The current call already relies on that order, and I keep it.

@@ -1,6 +1,8 @@
 /*
- * Shares a group to an external platform through ShareHelper. The title is built from the group
- * name and member count, the summary from the group id, and the link is the group's site URL with
+ * Shares a group to an external platform through ShareHelper. The title is built from a cleaned-up
+ * group name (whitespace collapsed to single spaces, overlong names shortened with an ellipsis, and
+ * the group id used when there is no usable name) and the member count, the summary from the group
+ * id, and the link is the group's site URL with
  * the avatar as the image. The constructor only stores values. share() first checks that the
  * context is still alive and the target app is installed, then formats the strings and hands
  * everything to ShareHelper. Its listener toasts the outcome and records a share_group event only
@@ -37,6 +39,15 @@
     long groupId;
     int memberCount;
     String avatarUrl;
+    /**
+     * Longest group name, in code points, placed into the share title. Longer names are cut and end
+     * with an ellipsis so the platform card does not clip the title at an arbitrary point.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+
+    /**
+     * The group name exactly as passed in; share() cleans it up through titleName() before use.
+     */
     String groupTitle;
     boolean isOwner;
 
@@ -59,11 +70,11 @@
             return;
         }
 
-        // Owners get a different title resource; either one is formatted with the group title and
-        // then the member count, in that order.
+        // Owners get a different title resource; either one is formatted with the cleaned-up group
+        // name from titleName() and then the member count, in that order.
         int i = isOwner ? R.string.share_group_sns_title_owner : R.string.share_group_sns_title;
 
-        String title = contextRef.get().getString(i, groupTitle, memberCount);
+        String title = contextRef.get().getString(i, titleName(), memberCount);
         // Despite its name, this local holds the summary text formatted from the group id and goes
         // in ShareHelper's summary position.
         String context = contextRef.get().getString(R.string.share_group_sns_summary, groupId);
@@ -101,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Returns the group name as it should appear in the share title. Line breaks and runs of
+     * whitespace collapse to single spaces and the ends are trimmed; a missing or blank name falls
+     * back to the group id; names longer than {@link #MAX_TITLE_NAME_LENGTH} code points are cut
+     * without splitting a surrogate pair and end with an ellipsis.
+     */
+    private String titleName() {
+        String name = groupTitle == null ? "" : groupTitle.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return String.valueOf(groupId);
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            return name.substring(0, end) + "…";
+        }
+        return name;
+    }
 }
